The start harness launches the app's screens one after another and saves a PNG of each under target/screenshots. A PNG is all it leaves, so checking what a screen actually holds means opening images by eye. It shows nothing about view ids, texts that are cut off, or views that are hidden or gone. Two runs cannot be compared either. Alongside each screenshot I want a plain-text outline of that screen's view tree, written next to the image and announced on the console the same way. Each view should show its type, id, position and size, visibility and text.

Right now `show` builds the activity from the intent, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as `<SimpleName>.png` into target/screenshots and prints `type.getName() + " -> " + file`. That is the whole record of a screen. Because the harness runs headless under Robolectric with native graphics, the PNG is faithful. But it is opaque to anything except a human looking at it. Whether a TextView carries the right string, whether a button is GONE rather than merely off-screen, and which resource ids ended up in the hierarchy all have to be guessed from pixels.

The decor view is already in hand at the moment the screenshot is taken, after `idle()`, so layout has run and bounds are real. Walking it recursively and writing one indented line per view is the natural companion to the image. I write it to the same directory under the same base name with a .txt extension. Each screen's picture and outline then sit side by side, and repeated runs overwrite them the same way the PNG is overwritten.

I considered printing the tree straight to System.out instead of a file. That would bury the existing "class -> file" lines, which are the harness's summary of which screens it reached. So the tree goes to a file and the console gets one more "class -> file" line for it, in the same format. That extra console line is the only change a person running `exec:java@start` notices besides the new files. The PNG, its name and the order of screens stay as they are.

For each view the line holds the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. If the id is not `View.NO_ID`, I add `id/` plus the resource entry name. Generated ids have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and print the raw number instead of failing the run. Then come left, top, width and height in brackets, because those are what layout produced. "gone" or "invisible" appears only when visibility is not VISIBLE, to keep normal lines short. Text appears only for TextView subclasses with non-empty text. Newlines in the text become a literal backslash-n so that one view stays on one line and the indentation still reads as nesting.

I write the file with an explicit "UTF-8" PrintWriter, so texts in any script come out the same regardless of the host's default charset. `show` already declares `throws Exception`, so the checked exceptions from that constructor need no extra handling. The try-with-resources mirrors how the PNG stream is closed.

Take a hypothetical layout where a TextView with id `title` and text "Happy Birthday" sits at left 16, top 32, 200 wide and 40 high, three levels below the decor view. Today the run yields only the PNG for that screen. With the outline, the .txt contains, among others, the line `      TextView id/title [16,32 200x40] "Happy Birthday"`, indented six spaces for depth three. Suppose a sibling ImageView has no id and is set GONE with a 0x0 size at the origin. It appears as `      ImageView [0,0 0x0] gone`. Framework containers such as the content frame show up with their short entry name, for example `id/content`, since the entry name carries no package.

Four places change. The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment has to say that a text dump is saved as well, or it becomes false. `show` writes and announces the .txt after the PNG. And a private static `dump` method does the recursion. No caller relies on `show` or on the class beyond `main` and the JUnit entry, so nothing outside is affected.

A check worth pinning down is that each screen reached produces both files with the same base name, and that the outline's first line is the decor view at depth zero. Another is that a view with a generated id does not abort the walk but prints its number.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -22,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start: Robolectric as the app's host. Launches the manifest's MAIN/LAUNCHER activity as a
  * launcher would, lets the splash's 3 s pass, follows the screens it opens to the menu, and for
- * each prints its class and saves a screenshot under target/screenshots. Not part of the test run:
+ * each prints its class and saves a screenshot and a text outline of its view tree (type, id,
+ * bounds, visibility, text) under target/screenshots. Not part of the test run:
  * mvn test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,45 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(type.getName() + " -> " + file);
+        File tree = new File(dir, type.getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(root, 0, out);
+        }
+        System.out.println(type.getName() + " -> " + tree);
         return activity;
     }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id/").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
